The filter screen crashes when the grouping reply is not a readable JSON object but still mentions a group, topology or region. The bad text is also cached first, so reopening the screen can crash again. Unreadable grouping text, fresh or cached, should leave the trees as they are, and such a reply must not replace the last good cached grouping. Readable replies should work as before.

setGroupingData is meant to tolerate bad data, because every Gson call sits in a try block and a failure leaves the info null. The JSONObject constructor, however, runs outside those blocks. It is guarded only by a substring test such as tr069JsonStr.contains("group"), which says nothing about whether the text parses. Text that contains the word but is not a complete JSON object therefore throws JSONException out of the function. onRequestSuccess makes this worse, because it calls putMvS("GroupingData", it!!) before setGroupingData, so the bad text is already stored when the exception occurs. Since initData draws any cached grouping JSON before it asks for fresh data, the next opening probably fails before a better reply can arrive.

Take the truncated reply {"group":{"name":"A". Today it is cached, the substring test passes, and the constructor throws inside the observer. With the new behaviour the constructor fails inside a try block, setGroupingData returns false, neither tree is touched, and GroupingData keeps its earlier value. An empty string is a quieter case. Today it matches none of the substring tests, so nothing crashes, but it still overwrites the cache. Afterwards it is rejected as well, and the earlier grouping survives. A complete object such as {"group":{"name":"A"}} still goes to Gson, still has its root renamed to the common_group label, and is still cached.

I parse the text once at the top of setGroupingData and let the function report whether that worked. Moving each constructor call into the neighbouring Gson try block would stop the crash, but onRequestSuccess would not learn that the text is unusable and would go on caching it. A separate validity check in the observer would protect the cache, but text already stored by an earlier run would still reach the unguarded constructor. A Boolean result covers both paths, and the call for cached text can simply ignore it.

With a parsed object available, has("group"), has("topology") and has("region") can replace the substring tests. This does not change which trees are built. When the word occurs only in a nested name, optString returns an empty string today, Gson gives null for it, and no tree is drawn. The key lookup skips that branch directly. I keep the version check and the Gson error handling, so a readable object with one unusable subtree is still accepted and cached, and only that subtree is skipped. The observer now draws first and caches second, and the header comment and the KDoc have to say so.

A test should store a good grouping, deliver the truncated reply, and check that nothing is thrown and that GroupingData still holds the good text. It should also start the screen with truncated text already in the cache, then deliver a complete reply and check that the reply is drawn and stored. An empty reply deserves its own case, because it fails silently today.

@@ -2,8 +2,9 @@
  * Runs the filter screen for the ONU device list. The filters are online or offline state, network
  * pass or out, device groups and a subnet or region tree. initView prepares the lists and calls
  * initData, which restores the last saved DeviceFiltrateData, draws any cached grouping JSON and
- * asks the view model for fresh grouping data. onRequestSuccess caches the returned JSON and
- * rebuilds both trees through setGroupingData. Tree selections live in the node binders'
+ * asks the view model for fresh grouping data. onRequestSuccess rebuilds both trees through
+ * setGroupingData and caches the returned JSON only when it is a readable JSON object. Tree
+ * selections live in the node binders'
  * mSelectedList fields. Confirm saves them under mKeyData and posts an EventBus event with that
  * key, while reset clears the screen and the saved copy.
  */
@@ -133,14 +134,19 @@
     }
 
     /**
-     * Expects a JSON object string; each subtree is parsed with Gson, and a Gson failure leaves
-     * its info null so that tree is simply not rebuilt.
-     */
-    private fun setGroupingData(tr069JsonStr: String) {
+     * Returns false and leaves both trees alone when the text is not a JSON object, so the caller
+     * knows not to cache it. Each subtree is parsed with Gson, and a Gson failure leaves its info
+     * null so that tree is simply not rebuilt.
+     */
+    private fun setGroupingData(tr069JsonStr: String): Boolean {
+        val groupingJson = try {
+            JSONObject(tr069JsonStr)
+        } catch (e: Exception) {
+            return false
+        }
         var groupInfo: GroupInfo? = null
-        // This is a plain substring test on the whole text, not a key lookup.
-        if (tr069JsonStr.contains("group")) {
-            val groupJsonStr = JSONObject(tr069JsonStr).optString("group")//分组
+        if (groupingJson.has("group")) {
+            val groupJsonStr = groupingJson.optString("group")//分组
             try {
                 groupInfo = gson.fromJson(
                     groupJsonStr,
@@ -157,10 +163,9 @@
         }
         //地域结构
         if (mCmsVersion > 1) {
-            if (tr069JsonStr.contains("topology")) {
+            if (groupingJson.has("topology")) {
                 var subnetInfo: SubnetInfo? = null
-                val subnetJsonStr =
-                    JSONObject(tr069JsonStr).optString("topology")//拓扑结构
+                val subnetJsonStr = groupingJson.optString("topology")//拓扑结构
                 try {
                     subnetInfo = gson.fromJson(
                         subnetJsonStr,
@@ -174,10 +179,9 @@
                 subnetInfo?.apply { initSubnetData(this) }
             }
         } else {
-            if (tr069JsonStr.contains("region")) {
+            if (groupingJson.has("region")) {
                 var subnetInfo: SubnetInfo? = null
-                val subnetJsonStr =
-                    JSONObject(tr069JsonStr).optString("region")//地域拓扑结构
+                val subnetJsonStr = groupingJson.optString("region")//地域拓扑结构
                 try {
                     subnetInfo = gson.fromJson(
                         subnetJsonStr,
@@ -192,6 +196,7 @@
                 }
             }
         }
+        return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -298,8 +303,10 @@
         //设备分组及地域
         mViewModel.devicesGroupData.observe(this) {
             logI(it, "devicesGroupData")
-            putMvS("GroupingData", it!!)//缓存分组数据
-            setGroupingData(it)
+            // An unreadable reply must not replace the last good grouping in the cache.
+            if (setGroupingData(it!!)) {
+                putMvS("GroupingData", it)//缓存分组数据
+            }
         }
     }
 
